Ad load and show results can get lost because of tracking. Load and show callbacks log a tracking event before they pass the result on, and several things make that logging throw:
- `init` was never called,
- the owner plugin has no ad tracking,
- the advert type is null,
- a shown event has no key.

When it throws, the caller never gets its success, failure or event. The game then waits forever on a rewarded or fullscreen video.

Tracking should be best effort. If an event cannot be logged it should be dropped quietly, and the advert outcome must always reach the caller unchanged.

Today `loadAdUnit` and `showAdUnit` wrap the caller's callback. Each wrapper first decides whether to track. If so, it builds a `LogCustomEventParams` and calls `_plugin.getAdTracking().logCustomEvent(...)`. Only after that does it call the caller's `onSuccess`, `onFailed` or `onEvent`. The forwarding line always comes last, so anything that throws earlier stops the result from being delivered.

Several things on that path can throw:
- `_plugin` is null when `init` has not run.
- `getAdTracking()` on the owner is probably null when the owner has no tracking module.
- `supportAdTracking` calls `advertType.equals(...)`, so a null `advertType` throws NullPointerException. Its own doc comment says so.
- The show wrapper's `onEvent` calls `event.key.equals("OnAdvertShown")`, and its comment admits that a null key throws.
- `logCustomEvent` itself may throw.

Any of these turns a tracking problem into an advert failure. The exception goes back into whichever plugin fired the wrapper, where it is probably not handled. The caller waits for a callback that never comes.

I considered reordering so the caller is called first and tracking runs afterwards. That changes the order that the `onSuccess` comment documents, "Tracking is logged before callback.onSuccess". It would also still leak the exception into the advert plugin. A try/finally around each block has the same leak and would mean re-indenting five large blocks.

Instead I fix the five sources directly:
- `supportAdTracking` compares with the literal on the left, so a null type simply counts as untracked.
- The `onEvent` check becomes `"OnAdvertShown".equals(event.key)`.
- All five `logCustomEvent` calls go through one protected helper. It returns when `_plugin` is null, skips when `getAdTracking()` is null, and drops any RuntimeException from the call.

The helper still sends the result to a fresh `EmptyTaskCallback`, so nothing about what is sent changes. The params keys, `index` values, event names and the `reason` on load failure stay exactly as they are.

Example: a load of "RewardedVideoAdvert" succeeds on an owner without ad tracking.
- Today `onSuccess` builds params with index "0", then throws on the null tracking object. `callback.onSuccess` is never reached.
- With the fix, the helper sees no tracking, drops the event, and the caller receives the `AnyResult` as before.

A second case: a load with `advertType` null fails.
- Today `supportAdTracking(null)` throws and `onFailed` never reaches the caller.
- With the fix it returns false, nothing is logged, and the `ErrorInfo` is forwarded.

`getAdTrackingIndex` still calls `equals` on its argument. However, it is only reached inside a `supportAdTracking` branch that returned true, which now implies a non-null type, so it needs no change. A null `info.opInfo.scene` only puts a null into the data map and does not throw there.

Three comments become wrong and need correcting:
- The `supportAdTracking` doc comment must say null returns false.
- The `onEvent` comment must drop the remark that a null key throws.
- The `_plugin` field comment says init "must run before any of those callbacks fire". It should now say that without init, or without tracking, the events are dropped and results still arrive.

Catching RuntimeException broadly is a deliberate choice. Tracking here is fire-and-forget, and no caller can act on a tracking error. Letting it escape is exactly what loses advert results.

Tests should pin down delivery, not tracking:
- A wrapper built before `init` still forwards success, failure and the shown event.
- An owner whose tracking throws still gets the forward.
- A null advert type and a null event key both pass straight through.
- With a working tracker, the params logged for fullscreen video still carry indices "100" to "104" as before.

@@ -35,8 +35,8 @@
 
     /**
      * Owner plugin passed to init. The load and show wrappers send tracking events through its
-     * getAdTracking(), not through the advert plugin, so init must run before any of those
-     * callbacks fire.
+     * getAdTracking(), not through the advert plugin. Without init, or when the owner has no ad
+     * tracking, those events are dropped and the results still reach the caller.
      */
     protected ChannelPlugin _plugin;
 
@@ -98,20 +98,37 @@
 
     /**
      * Decides whether load and show outcomes are tracked: only "RewardedVideoAdvert" and
-     * "FullscreenVideoAdvert" return true, every other type returns false, and a null type throws
-     * NullPointerException.
+     * "FullscreenVideoAdvert" return true, and every other type, including null, returns false.
      */
     protected boolean supportAdTracking(final String advertType) {
-        if (advertType.equals("RewardedVideoAdvert")) {
+        if ("RewardedVideoAdvert".equals(advertType)) {
             return true;
         }
-        else if (advertType.equals("FullscreenVideoAdvert")) {
+        else if ("FullscreenVideoAdvert".equals(advertType)) {
             return true;
         }
-        else if (advertType.equals("InterstitialAdvert")) {
+        else if ("InterstitialAdvert".equals(advertType)) {
             return false;
         }
         return false;
+    }
+
+    /**
+     * Sends one tracking event through the owner plugin. Tracking is best effort: when init has
+     * not run, the owner has no ad tracking, or logging throws, the event is dropped so that the
+     * advert result is still forwarded to the caller.
+     */
+    protected void logAdTrackingEvent(final LogCustomEventParams params) {
+        if (null == _plugin) {
+            return;
+        }
+        try {
+            if (null != _plugin.getAdTracking()) {
+                _plugin.getAdTracking().logCustomEvent(params, new EmptyTaskCallback<>());
+            }
+        } catch (RuntimeException e) {
+            // Dropped on purpose; a tracking error must never stop the advert result.
+        }
     }
 
     @Override
@@ -134,7 +151,7 @@
                     params.data.put("eventName", "拉取广告成功");
                     params.data.put("eventKey", "PullRewardVideoAdvertSucceed");
                     params.data.put("advertType", info.queryInfo.advertType);
-                    _plugin.getAdTracking().logCustomEvent(params, new EmptyTaskCallback<>());
+                    logAdTrackingEvent(params);
                 }
 
                 callback.onSuccess(anyResult);
@@ -160,7 +177,7 @@
                     params.data.put("eventKey", "PullRewardVideoAdvertFailed");
                     params.data.put("reason", errorInfo.toString());
                     params.data.put("advertType", info.queryInfo.advertType);
-                    _plugin.getAdTracking().logCustomEvent(params, new EmptyTaskCallback<>());
+                    logAdTrackingEvent(params);
                 }
 
                 callback.onFailed(errorInfo);
@@ -183,8 +200,9 @@
             public void onEvent(TaskEventBundle event) {
                 // Only the "OnAdvertShown" event is tracked, as step 1, and every event, including
                 // this one, is then forwarded. Unlike loading, the event name is the scene from
-                // info.opInfo rather than a fixed label. A null event.key would throw here.
-                if (event.key.equals("OnAdvertShown")) {
+                // info.opInfo rather than a fixed label. An event with a null key is not tracked
+                // but is still forwarded.
+                if ("OnAdvertShown".equals(event.key)) {
                     if (supportAdTracking(info.queryInfo.advertType)) {
                         final LogCustomEventParams params = new LogCustomEventParams();
                         params.key = "RewardVideoAdvertShownOnce";
@@ -193,7 +211,7 @@
                         params.data.put("eventName", info.opInfo.scene);
                         params.data.put("eventKey", "RewardVideoAdvertShownOnce");
                         params.data.put("advertType", info.queryInfo.advertType);
-                        _plugin.getAdTracking().logCustomEvent(params, new EmptyTaskCallback<>());
+                        logAdTrackingEvent(params);
                     }
                 }
 
@@ -213,7 +231,7 @@
                         params.data.put("eventName", info.opInfo.scene);
                         params.data.put("eventKey", "RewardVideoAdvertRewardable");
                         params.data.put("advertType", info.queryInfo.advertType);
-                        _plugin.getAdTracking().logCustomEvent(params, new EmptyTaskCallback<>());
+                        logAdTrackingEvent(params);
                     }
                 }
 
@@ -232,7 +250,7 @@
                     params.data.put("eventName", info.opInfo.scene);
                     params.data.put("eventKey", "RewardVideoAdvertShowFailed");
                     params.data.put("advertType", info.queryInfo.advertType);
-                    _plugin.getAdTracking().logCustomEvent(params, new EmptyTaskCallback<>());
+                    logAdTrackingEvent(params);
                 }
 
                 callback.onFailed(errorInfo);
